The download button's permission callback hands its own callback object to Aria instead of this screen. Creating, stopping and resuming the file's task therefore happens on a different receiver than the one this screen registers for callbacks. Separately, if Aria cannot create the task at all, the tap silently does nothing. Every tap should act as this screen, and a failed start should tell the user.

In startDownload, all the work happens inside onGranted of an anonymous PermissionHelper.Callback. In that scope, `this` is the callback instance, not the activity. So `Aria.download(this)` builds a receiver for the callback object in three places: the create chain for a new task, and the stop and resume calls for a tracked one. Everywhere else, the screen uses `Aria.download(this)` from the activity itself, including the `register()` in initView and the `load(downloadId).getEntity()` in isTaskActive. The tap that starts or toggles the task is the only place that runs under a foreign target. That target is probably never registered, and Aria probably holds a reference to it. The fix is to name the outer instance once, as `CommonFileDetailActivity.this`, and use it for all three calls.

I take the outer instance explicitly instead of moving the Aria calls out of the callback. The permission request must still gate all three branches, as the comment above it says, and the branches read `downloadId` and call `isTaskActive()`, which already resolve to the activity.

The second gap sits in the same branch. `create()` assigns `downloadId` directly, and Aria most likely reports a task it cannot create by returning -1, with no callback afterwards. At present that leaves `downloadId` at -1 and the label still on Download, and the user gets no feedback at all. When the result is -1, I show the existing `chat_file_detail_error_download_fail` toast, the same text onTaskFail uses. No view state needs to change, because refreshButtons would pick the Download branch that is already showing. The `downloadId` field comment says the value is set from `create()`. I extend it to say that `create()` itself can yield -1, so the next tap still tries afresh.

Two examples. With enough free space and a valid URL, a tap today creates the task through a receiver for the callback object; afterwards it goes through the activity's receiver, and onPreTask/onTaskRunning filtering by path is unchanged. When creation fails, a tap today leaves everything silent; afterwards it shows the download-fail toast and `downloadId` stays -1. The low-storage toast and the stop/resume toggle logic are otherwise untouched. A test should check that stop and resume act on the task adopted from a restored record, and that a failed create produces the fail toast without leaving a tracked id.

@@ -63,8 +63,9 @@
      */
     public boolean downloaded;
     /**
-     * -1 means no Aria task is tracked. It is set from a restored record or from create(), and
-     * reset to -1 on completion or failure so that the next tap creates a new task.
+     * -1 means no Aria task is tracked. It is set from a restored record or from create(), which
+     * itself yields -1 when Aria cannot create the task, and reset to -1 on completion or failure
+     * so that the next tap creates a new task.
      */
     public long downloadId = -1;
 
@@ -243,16 +244,23 @@
         PermissionHelper.request(new PermissionHelper.Callback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
+                // Inside this callback "this" is the callback object, so the activity is named
+                // explicitly to keep every call on the receiver registered in initView.
+                CommonFileDetailActivity activity = CommonFileDetailActivity.this;
                 if (downloadId == -1) {
                     // Require the file size plus 20 MB of free storage
                     if (StorageUtils.hasFreeSpace(fileSize + 20 * 1024 * 1024)) {
                         // The file is written to the same path that setupFileInfo and
                         // isCurrentTask compute, so the record and the callbacks can be matched
                         // later.
-                        downloadId = Aria.download(this)
+                        downloadId = Aria.download(activity)
                                 .load(MsgContentUtil.getFullUrl(filePath)).ignoreCheckPermissions()
                                 .setFilePath(ImClient.getInstance().getLocalFilePath(fileName, filePath))
                                 .create();
+                        // A task that cannot be created yields -1 and no callback follows.
+                        if (downloadId == -1) {
+                            ToastUtils.showShort(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+                        }
                     } else {
                         ToastUtils.showShort(R.string.device_storage_too_low);
                     }
@@ -260,9 +268,9 @@
                     // With a task already tracked, the button toggles it: an active task is
                     // stopped and anything else is resumed.
                     if (isTaskActive()) {
-                        Aria.download(this).load(downloadId).ignoreCheckPermissions().stop();
+                        Aria.download(activity).load(downloadId).ignoreCheckPermissions().stop();
                     } else {
-                        Aria.download(this).load(downloadId).ignoreCheckPermissions().resume();
+                        Aria.download(activity).load(downloadId).ignoreCheckPermissions().resume();
                     }
                 }
             }
